The splash screen only moves on to the main screen when the ad SDK reports an error, a timeout, no ad, a skip or the end of the ad. Other ways of leaving it go wrong. Pressing Back during the splash closes it without ever opening the app. Going Home or following the ad to its landing page and then coming back returns the user to a stale ad. If the ad ends while the screen is in the background, the app is opened from the background.

Whichever way the user leaves the splash, they should end up in the main screen. That screen should only be opened while the app is in front.

Today the activity has one way out: goToMainActivity, guarded by mGone so it runs once. It starts MainActivity, suppresses the transition and finishes. It is called from the load listener's onError and onTimeout. It is also called from onSplashAdLoad when there is no ad or no splash view, and from the interaction listener's onAdSkip and onAdTimeOver. Nothing else in the class reacts to what the user does with the activity itself. There are no lifecycle overrides beyond onCreate and no back handling.

That leaves three gaps. First, Back is handled by the default Activity behaviour, which simply finishes the splash. mGone stays false, MainActivity is never started, and the user is dropped out of the app. This happens after tapping the launcher icon, which probably goes through LoadActivity into this screen.

Second, if the user presses Home or follows the ad to a landing page, the splash activity stops. When they return they see the splash container again, with whatever the ad view is doing at that point. They may have to wait or skip a second time.

Third, the SDK callbacks keep arriving while the activity is stopped. onAdTimeOver or onTimeout can fire then, and goToMainActivity calls startActivity from the background. On recent Android versions that is at best surprising for the user and at worst restricted.

One option is to hide or pause the ad view and rely on the SDK to resume it. That depends on behaviour of the ad library I cannot control from here. I prefer to handle it at the activity level, which is what this class owns.

I will track two small pieces of state next to mGone. mStopped is set in onStop and cleared in onStart. mGoOnResume means "the next time this screen comes to the front, go straight into the app". onStop sets both, because once the user has left the splash, returning should not replay it. onResume checks mGoOnResume and calls goToMainActivity. goToMainActivity gains a branch after the mGone check: if mStopped is true, it sets mGoOnResume and returns without touching mGone. The navigation is deferred rather than done from the background, and the once-only guarantee still holds because mGone is only set on the path that really starts MainActivity. onBackPressed is overridden to call goToMainActivity instead of the default finish.

onSplashAdLoad needs one more condition. If the ad arrives after the user has already left (mGoOnResume is true), attaching the view is pointless. It calls goToMainActivity instead, and since the activity is stopped this merely keeps the deferral in place.

Edge cases. On first launch onStart and onResume run with mGoOnResume false, so nothing changes and the ad loads as before. The finish inside goToMainActivity is later followed by onStop, which sets both flags, but mGone is already true, so nothing happens twice. If the screen turns off while the ad is still loading, onStop marks the splash as left. On return the user goes straight to MainActivity and skips the ad, which I accept as consistent with "leaving ends the splash". A configuration change recreates the activity with fresh fields and reloads the ad, as it does now. onBackPressed cannot run while stopped, so it always navigates immediately unless mGone is already true.

Two examples. First, the user presses Back while the ad is on screen. Today the activity finishes, mGone stays false and no MainActivity is started. Afterwards goToMainActivity runs with mStopped false, sets mGone, starts MainActivity and finishes. Second, the user presses Home during the ad and the SDK then calls onAdTimeOver. Today startActivity runs from the background and the splash finishes behind the user's back. Afterwards onStop has set mStopped and mGoOnResume, so goToMainActivity only records the deferral. When the user returns, onStart clears mStopped and onResume calls goToMainActivity, which now starts MainActivity and finishes.

Callers are unaffected. LoadActivity still starts this class by name, and the launch test that checks the component class name still sees CSJSplashActivity. No new imports are needed, since onStart, onResume, onStop and onBackPressed are all Activity methods. A test, probably alongside the existing launch test, should drive the activity through pause, stop, start and resume and assert that the next started intent targets MainActivity. It should check that Back does the same, and that a second call such as a late onAdSkip after navigation starts nothing more. The class comment also has to change, since it currently lists only the SDK outcomes as ways out.

@@ -13,13 +13,20 @@
 
 /**
  * Splash ad screen. Shows the ad SDK's splash ad if one comes; on an error, a timeout, no ad, or
- * when the ad is skipped or over, it opens MainActivity once and finishes.
+ * when the ad is skipped or over, it opens MainActivity once and finishes. Back skips straight to
+ * MainActivity, and once the user has left this screen (Home, an ad's landing page) coming back
+ * opens MainActivity instead of the splash ad. While the screen is in the background, opening
+ * MainActivity waits until it is in front again.
  */
 public class CSJSplashActivity extends Activity {
     private static final int AD_TIME_OUT = 3000;
 
     private FrameLayout mSplashContainer;
     private boolean mGone = false;
+    // True between onStop and onStart.
+    private boolean mStopped = false;
+    // Set once the user has left the splash: the next onResume goes straight to MainActivity.
+    private boolean mGoOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,34 @@
         setContentView(R.layout.activity_csj_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the splash (Home, an ad landing page) goes straight into the app.
+        if (mGoOnResume) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mGoOnResume = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the splash instead of leaving without ever opening the app.
+        goToMainActivity();
     }
 
     private void loadSplashAd() {
@@ -48,7 +83,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 View view = ad == null ? null : ad.getSplashView();
-                if (view == null) {
+                if (view == null || mGoOnResume) {
                     goToMainActivity();
                     return;
                 }
@@ -71,6 +106,11 @@
 
     private void goToMainActivity() {
         if (mGone) return;
+        if (mStopped) {
+            // Not in front: open the app when the user comes back rather than from the background.
+            mGoOnResume = true;
+            return;
+        }
         mGone = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0, 0);
